The text-scale sample always renders at 60 sp and 75 sp because render hard-codes those sizes. Screens that want to preview other sizes, such as a smaller body size against a larger display size, cannot reuse the component. Callers should be able to choose both sample sizes when they construct it. Nonsensical sizes should be rejected, and the current 60/75 output must stay the default.

Today render starts by declaring two locals, secondaryFontSize = 75.0F and primaryFontSize = 60.0F. It passes them to createTextBlock. There each value does two things: it is the fontSizeSp for a block, and it is the width of that block's divider. The primary block is built on the background colour and becomes part of the base node of the secondary block. The component has a no-argument constructor and an int constructor that ignores its argument. Neither accepts any configuration, so the two sizes are fixed for every use. The sizing logic in createTextBlock already takes the size as a parameter. Only the component lacks a way to feed it a different value.

I would store the two sizes as instance fields with initializers of 60.0F and 75.0F. I would add a constructor that takes a primary and a secondary size, and make render read the fields instead of the literals. The initializers matter because of the int constructor. It only calls super(0), and its doc says it matches the no-argument constructor. With initializers it keeps producing 60/75 without my touching it. The no-argument constructor delegates to the new one with 60.0F and 75.0F, so the default path goes through the same code. An alternative is to make render or createTextBlock take extra parameters. But render is an override driven by LayoutContext, and createTextBlock is public static, so its callers should not change. Construction time is the natural place for the choice.

The new constructor validates its inputs. A size that is NaN, zero, negative or infinite would give a meaningless divider width in StyleFactory.width. I reject those with an IllegalArgumentException. The check is written as !(size > 0.0F) so that NaN fails it, and Float.isInfinite covers the infinite case. I do not require primary to be smaller than secondary. The nesting works for any order, and a caller might deliberately compare a larger inner sample. The style resources stay tied to position: 2132018562 for the primary block and 2132018545 for the secondary block. Divider thickness stays (int)(4.0F × density). The file header comment and the comment above the nesting both speak of "the 60-sp block" and "the 75-sp block". I reword them in terms of primary and secondary sizes so they stay true.

For example, new TextScaleComponent() and new TextScaleComponent(7) both still render a 60-sp primary block with a 60-wide divider, nested in a 75-sp secondary block with a 75-wide divider. This matches the current output exactly. new TextScaleComponent(48.0F, 90.0F) now gives dividers of width 48 and 90 in the same nesting. At a density that converts to 2.75, both still have a thickness of 11. new TextScaleComponent(0.0F, 75.0F) throws instead of rendering a zero-width bar.

A test should pin down three things. The default constructors produce widths 60 and 75. Custom sizes reach the primary and secondary blocks in the right order. NaN, zero, negative and infinite values are each rejected.

@@ -1,17 +1,35 @@
 /*
- * Renders two stacked text-scale samples at 60 and 75 sp. Each is a text line styled through a
- * TextScaleSpan, followed by a divider bar whose width equals that sp value. createTextBlock
- * builds one such block on a given base node. render reads the density, remembers state inside a
- * layout group, and nests the 60-sp block into the base node of the 75-sp block. It then returns
- * the blocks wrapped together with the remembered state.
+ * Renders two stacked text-scale samples, a primary and a secondary size (60 and 75 sp by
+ * default). Each is a text line styled through a TextScaleSpan, followed by a divider bar whose
+ * width equals that sp value. createTextBlock builds one such block on a given base node. render
+ * reads the density, remembers state inside a layout group, and nests the primary block into the
+ * base node of the secondary block. It then returns the blocks wrapped together with the
+ * remembered state.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public final class TextScaleComponent extends BaseComponent {
+    private float primaryFontSize = 60.0F;
+    private float secondaryFontSize = 75.0F;
+
     public TextScaleComponent() {
+        this(60.0F, 75.0F);
+    }
+
+    /**
+     * Renders the primary sample at primaryFontSize sp, nested inside the secondary sample at
+     * secondaryFontSize sp. Both sizes must be positive and finite.
+     */
+    public TextScaleComponent(float primaryFontSize, float secondaryFontSize) {
         super(0);
+        if (!(primaryFontSize > 0.0F) || Float.isInfinite(primaryFontSize)
+                || !(secondaryFontSize > 0.0F) || Float.isInfinite(secondaryFontSize)) {
+            throw new IllegalArgumentException("Font sizes must be positive and finite");
+        }
+        this.primaryFontSize = primaryFontSize;
+        this.secondaryFontSize = secondaryFontSize;
     }
 
     /**
@@ -83,8 +101,8 @@
 
     @Override
     public final ComponentRenderNode render(LayoutContext layoutContext) {
-        float secondaryFontSize = 75.0F;
-        float primaryFontSize = 60.0F;
+        float secondaryFontSize = this.secondaryFontSize;
+        float primaryFontSize = this.primaryFontSize;
         float density = ViewUtils.toSp(DrawableFactory.getDensity(layoutContext));
         layoutContext.startGroup(-112193074, 0);
 
@@ -101,9 +119,9 @@
         long background = DrawableLoader.backgroundColor(layoutContext);
         SizeUnit sizeUnit = ComponentNode.BASE;
         ArrayList pairs = CollectionUtils.newArrayList();
-        // The 60-sp block is built first on the background colour and passed, with pairs and that
-        // colour, to ContextColors.addWithDivider. The result, combined with the insets, becomes
-        // the base node of the 75-sp block.
+        // The primary block is built first on the background colour and passed, with pairs and
+        // that colour, to ContextColors.addWithDivider. The result, combined with the insets,
+        // becomes the base node of the secondary block.
         FlexContainer pair1Block = createTextBlock(
             StyleFactory.combine(sizeUnit,
                 ContextColors.addWithDivider(
